Setting up a codec means keeping three things in step by hand: the codec id, the RTP payload type and the kind of option object. Nothing on the Java side relates them, so a wrong payload type, a mismatched option or an out-of-range option value goes unnoticed until the native call. Callers should be able to get a codec description that is already consistent from the codec id alone. They should also be able to ask whether a description or an option is acceptable before starting a session, answered with the existing status codes. Existing callers must keep working unchanged.

CodecInfo today is a plain holder. It has an id, a payloadType and an option, and the comment above option says that the option subclass should match the codec. That sentence is the only thing that enforces the match. The fields are public and written one at a time, so any combination compiles and can be handed to sessionStart.

The three values are not independent, which is the root of the awkwardness. The payload type constants for G.711 A-law, G.722 and G.729 are 8, 9 and 18, and each belongs to exactly one codec. The option comment says each subclass tags itself with a number equal to its codec id: 5, 6, 9 and 10. So the knowledge needed to fill in or verify a description already exists in the class, but only as constants and prose.

Take a caller who wants G.729 and sets id to ES_CODEC_G729 but payloadType to 8. Under the present lines that object is built without complaint, and nothing in Java can say that 8 is the A-law number. With the new code, check() on that object finds that 8 is outside 96 to 127 and differs from 18, and returns ES_ILLEGAL_PARAM. If the caller instead writes engine.new CodecInfo(CodecInfo.ES_CODEC_G729), payloadType is 18 and option is null from the start, and check() returns ES_OK.

The second case is a codec with no fixed number. An AMR-NB description made with the plain constructor has payloadType 0 until someone sets it, because that is the Java default for an int, and 0 is itself a real payload type, the one for G.711 mu-law. A forgotten assignment therefore looks like a deliberate one. The new constructor puts ES_PAYLOADTYPE_UNASSIGNED, which is -1, into that field and attaches a fresh AmrNbOption. At that point check() gives ES_ILLEGAL_PARAM; once the caller sets, say, 97, the same object gives ES_OK.

I want this in the data classes and not inside sessionStart. sessionStart is declared native, so putting Java logic in front of it would mean renaming the native method or hiding it behind a wrapper, and the library binds to these names. It would also change the results that present callers get. An explicit question that the caller chooses to ask avoids both, and the comment on sessionStart says plainly that it does not ask the question itself.

The plain constructor has to be written out now. Java only supplies a default constructor when a class declares none, so adding the one that takes a codec id would otherwise remove the form that the program's engine manager uses. I keep it public and empty, so a description made that way has the same zero and null fields as before.

For an unknown codec id I considered throwing from the constructor. The rest of this interface reports trouble through int statuses, and ES_ILLEGAL_CODEC_ID already names this exact problem. So the constructor stores whatever id it is given, leaves the payload type unassigned and the option null, and check() reports ES_ILLEGAL_CODEC_ID before it looks at anything else. The order is fixed: id, then payload type, then option.

The payload rule needs some latitude. RTP lets a call agree on a number from 96 to 127 for any codec, including those with a fixed one, so a strict comparison against the constant would reject legitimate negotiated setups. check() accepts either the codec's own fixed number or anything in the dynamic range. For AMR-NB and the two SILK codecs there is no fixed number, so only the dynamic range passes. The explicit test against the unassigned marker matters here: without it, -1 would compare equal to the -1 that fixedPayloadType returns for those codecs, and an unfilled field would pass.

For the option I compare its private codecOptionType directly with id. The field stays private; nested classes of the same outer class may read it, so no accessor is needed. I prefer this to a chain of instanceof tests because the numeric equality is already the documented rule. The codecs without an option class are G.711 in both forms, G.729 and G.722, and for those any non-null option is a mismatch and yields ES_ILLEGAL_CODEC_OPTION. A null option for a codec that has an option class is treated the same way.

Values inside an option are a separate question from its type, and they belong to each option class. An abstract checkValues() on CodecOption lets check() finish with a single call, and lets a caller verify an option before sessionSetCodecMode, where no CodecInfo is involved. Adding an abstract method to a public class would normally break outside subclasses, but the constructor of CodecOption is private, so only the classes nested here can extend it, and all four of them get an implementation.

I only check what the named constants or the meaning of a field support. For AMR-NB that is channel, mode, format and dtxMode as 0 or 1, the encoder bitrate between ES_BITRATE_4_75 and ES_BITRATE_12_2, and cmr in the same range or ES_BITRATE_NO_MODE_REQUEST. The no-request code asks the peer for nothing in particular, so it makes sense for cmr and not as a bitrate to encode at. crc, interleaving and robustSorting have no named values of their own, so I leave them alone and say so in the comment; guessing a range could reject something the engine accepts.

GSM-FR gets a check on payloadFormat only, since delayLength and testMode carry no stated range. The two SILK options have identical fields, so both call one private helper: DTX and in-band FEC must be 0 or 1, and the loss percentage must lie in 0 to 100. The helper and the small zero-or-one test sit on the outer class as static methods, because inner classes could not declare static methods in older Java language levels. The SILK bit rate is not judged. A freshly built SILK option therefore passes with bitRate 0, and whether the engine takes that as a default still has to be checked.

On compatibility, the native side probably reads these objects by field name, and no existing field changes name, type or position in the hierarchy. The new members are methods, a constructor and constants, none of which call into the library, so no new native symbol is needed. Creating the classes still needs an engine instance, because they remain inner classes.

A test should build a description for each of the eight codec ids and assert the payload type and the option class, then confirm that check() gives ES_OK for G.711, G.729, G.722 and GSM-FR as built, and for the other three once a number such as 96 is set. It should also pin the boundaries: 95 and 128 refused, 96 and 127 accepted, 8 refused for G.729. An AMR option given to a SILK codec, a null option for AMR-NB, cmr 15 accepted while encBitrate 15 is refused, and a loss percentage of 101 cover the option side. Since the outer class loads the native library when it initialises, such tests probably have to run where that library is present.

@@ -135,6 +135,14 @@
 		public static final int ES_PAYLOADTYPE_G722 = 9;
 		public static final int ES_PAYLOADTYPE_G729 = 18;
 
+		/**
+		 * RTP leaves 96 to 127 for payload types agreed per call. ES_PAYLOADTYPE_UNASSIGNED marks
+		 * a payload type that the caller still has to fill in.
+		 */
+		public static final int ES_PAYLOADTYPE_DYNAMIC_MIN = 96;
+		public static final int ES_PAYLOADTYPE_DYNAMIC_MAX = 127;
+		public static final int ES_PAYLOADTYPE_UNASSIGNED = -1;
+
 		public int id;
 		public int payloadType;
 		/**
@@ -143,6 +151,88 @@
 		 * and SilkWbOption 10.
 		 */
 		public CodecOption option;
+
+		/**
+		 * Leaves all fields at 0 or null for the caller to fill in.
+		 */
+		public CodecInfo() {
+		}
+
+		/**
+		 * Fills in the fixed payload type and a new option of the matching class. A codec without
+		 * a fixed payload type gets ES_PAYLOADTYPE_UNASSIGNED, and one without an option class
+		 * gets a null option. An unknown id is stored as it is and reported by check.
+		 */
+		public CodecInfo(int codecId) {
+			id = codecId;
+			payloadType = fixedPayloadType();
+			switch (codecId) {
+			case ES_CODEC_AMRNB:
+				option = new AmrNbOption();
+				break;
+			case ES_CODEC_GSMFR:
+				option = new GsmFrOption();
+				break;
+			case ES_CODEC_SILK_NB:
+				option = new SilkNbOption();
+				break;
+			case ES_CODEC_SILK_WB:
+				option = new SilkWbOption();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Returns ES_OK if id, payloadType and option fit together. Otherwise returns
+		 * ES_ILLEGAL_CODEC_ID, ES_ILLEGAL_PARAM for the payload type, or ES_ILLEGAL_CODEC_OPTION,
+		 * tested in that order.
+		 */
+		public int check() {
+			boolean needsOption;
+			switch (id) {
+			case ES_CODEC_G711U:
+			case ES_CODEC_G711A:
+			case ES_CODEC_G729:
+			case ES_CODEC_G722:
+				needsOption = false;
+				break;
+			case ES_CODEC_AMRNB:
+			case ES_CODEC_GSMFR:
+			case ES_CODEC_SILK_NB:
+			case ES_CODEC_SILK_WB:
+				needsOption = true;
+				break;
+			default:
+				return ES_ILLEGAL_CODEC_ID;
+			}
+
+			boolean isDynamic = payloadType >= ES_PAYLOADTYPE_DYNAMIC_MIN && payloadType <= ES_PAYLOADTYPE_DYNAMIC_MAX;
+			if (!isDynamic && (payloadType == ES_PAYLOADTYPE_UNASSIGNED || payloadType != fixedPayloadType())) {
+				return ES_ILLEGAL_PARAM;
+			}
+
+			if (!needsOption) {
+				return option == null ? ES_OK : ES_ILLEGAL_CODEC_OPTION;
+			}
+			// The option type number equals the codec id it belongs to.
+			if (option == null || option.codecOptionType != id) {
+				return ES_ILLEGAL_CODEC_OPTION;
+			}
+			return option.checkValues();
+		}
+
+		private int fixedPayloadType() {
+			switch (id) {
+			case ES_CODEC_G711U: return ES_PAYLOADTYPE_G711U;
+			case ES_CODEC_G711A: return ES_PAYLOADTYPE_G711A;
+			case ES_CODEC_G729: return ES_PAYLOADTYPE_G729;
+			case ES_CODEC_G722: return ES_PAYLOADTYPE_G722;
+			case ES_CODEC_GSMFR: return ES_PAYLOADTYPE_GSMFR;
+			default: return ES_PAYLOADTYPE_UNASSIGNED;
+			}
+		}
 	}
 
 	/**
@@ -161,6 +251,12 @@
 		private CodecOption(int codecType) {
 			codecOptionType = codecType;
 		}
+
+		/**
+		 * Returns ES_OK, or ES_ILLEGAL_CODEC_OPTION if a field with a known set of values holds
+		 * something else. Fields without such a set are not checked.
+		 */
+		public abstract int checkValues();
 	}
 
 	/**
@@ -367,6 +463,24 @@
 		public AmrNbOption() {
 			super(ES_CODEC_OPTION_TYPE_AMRNB);
 		}
+
+		/**
+		 * crc, interleaving and robustSorting are not checked.
+		 */
+		@Override
+		public int checkValues() {
+			if (!isZeroOrOne(channel) || !isZeroOrOne(mode) || !isZeroOrOne(format) || !isZeroOrOne(dtxMode)) {
+				return ES_ILLEGAL_CODEC_OPTION;
+			}
+			if (encBitrate < ES_BITRATE_4_75 || encBitrate > ES_BITRATE_12_2) {
+				return ES_ILLEGAL_CODEC_OPTION;
+			}
+			// Only the mode request may be left open; the encoder needs a real bitrate.
+			if (cmr != ES_BITRATE_NO_MODE_REQUEST && (cmr < ES_BITRATE_4_75 || cmr > ES_BITRATE_12_2)) {
+				return ES_ILLEGAL_CODEC_OPTION;
+			}
+			return ES_OK;
+		}
 	}
 
 	public class GsmFrOption extends CodecOption {
@@ -379,6 +493,14 @@
 
 		public GsmFrOption() {
 			super(ES_CODEC_OPTION_TYPE_GSMFR);
+		}
+
+		/**
+		 * delayLength and testMode are not checked.
+		 */
+		@Override
+		public int checkValues() {
+			return isZeroOrOne(payloadFormat) ? ES_OK : ES_ILLEGAL_CODEC_OPTION;
 		}
 	}
 
@@ -401,6 +523,11 @@
 		public SilkNbOption() {
 			super(ES_CODEC_OPTION_TYPE_SILK_NB);
 		}
+
+		@Override
+		public int checkValues() {
+			return checkSilkValues(usedtx, useinbandFEC, packetlossperc);
+		}
 	}
 
 	public class SilkWbOption extends CodecOption {
@@ -417,6 +544,28 @@
 		public SilkWbOption() {
 			super(ES_CODEC_OPTION_TYPE_SILK_WB);
 		}
+
+		@Override
+		public int checkValues() {
+			return checkSilkValues(usedtx, useinbandFEC, packetlossperc);
+		}
+	}
+
+	/**
+	 * Shared by both SILK options. The bit rate is not checked.
+	 */
+	private static int checkSilkValues(int usedtx, int useinbandFEC, int packetlossperc) {
+		if (!isZeroOrOne(usedtx) || !isZeroOrOne(useinbandFEC)) {
+			return ES_ILLEGAL_CODEC_OPTION;
+		}
+		if (packetlossperc < 0 || packetlossperc > 100) {
+			return ES_ILLEGAL_CODEC_OPTION;
+		}
+		return ES_OK;
+	}
+
+	private static boolean isZeroOrOne(int value) {
+		return value == 0 || value == 1;
 	}
 
 
@@ -646,6 +795,10 @@
 
 	public native int sessionSetEnhancer(int sessionId, int enhanceOnOff);
 
+	/**
+	 * Does not call CodecInfo.check itself. Callers that want a mismatched codecInfo reported
+	 * beforehand call check first.
+	 */
 	public native int sessionStart(int sessionId, SocketInfo remoteSocketInfo, int payloadType, int codecId, CodecInfo codecInfo, int encodeLength, JitterInfo delayRecovery);
 
 	public native int sessionSetCodecMode(int sessionId, CodecOption codecOption);
